Analysis component parameters only work well as single scalar values. When a parameter is given as a JSON list, such as several words or file names, the component receives the raw JSON text of the list (brackets and quotes included) rather than a usable value. A null is quietly passed on as the word "null", and a nested object arrives as JSON text. Lists of scalars should become a comma-separated value. Null, nested objects, nested lists and empty lists should be rejected as an invalid configuration, so mistakes surface when the configuration is parsed rather than later inside the analyzer.

Today `parserAnalysisComponent` accepts either a bare component name or a one-key object whose value is itself an object of parameters. For each parameter that is not blocked, it stores `nestedConfig.get(param).toString()` in `params`. That is fine for strings, numbers and booleans, because their `toString` is the plain value. For anything else it leaks JSON syntax into what is meant to be a string parameter. A `JSONArray` prints as its JSON text. `JSONObject.NULL` prints as the word null. A nested `JSONObject` prints as braces and quotes. None of that reaches the component in a form it can use.

Take `{N: {k: ["a", "b"]}}` for a known name N. Right now `params` gets k mapped to the literal text `["a","b"]`. Analysis factories that take several values in one string argument expect a comma-separated list such as `a,b`. With the new code the same input gives k="a,b". Now take `{N: {k: null}}`. Today it yields k="null", which a component would read as a real word. With the change it throws a `JSONException`. `parseJson` turns that into the usual `IOException`, whose message comes from `getParsingErrorMessage` and quotes the raw value.

I want lists to be real, supported input and not a failure, because a list is the natural way to write multi-valued parameters in JSON. Forcing users to hand-write `"a,b"` works, but then the JSON structure offers nothing. I considered turning every value into a list form, but that would change how existing scalars are stored, and every caller relies on scalars coming through as they do now. So scalars keep exactly their current `toString` result, and only arrays get the new joining.

The conversion goes into small private helpers beside `parserAnalysisComponent` instead of being spread through the loop. `paramValueToString` sends a `JSONArray` to `joinArrayValue` and everything else to `scalarToString`. `scalarToString` is the single place that refuses null and nested objects, and the array path reuses it for each item, so the same rules hold at both levels. The loop itself changes in one spot only: the `put` now stores the helper's result. The blocked-parameter check around it stays as it is, so a blocked parameter still rejects the whole configuration before its value is looked at.

There are several edge cases inside lists. An empty array carries no value, and joining it would give an empty string. That is more likely a mistake than an intent, so I reject it. A nested array inside the list has no sensible flat form, so I reject it too. An item whose own text contains a comma would become indistinguishable from two items once joined, so that is rejected as well, instead of being silently split later. Items are converted with `scalarToString`, so a null or object inside a list fails the same way a top-level one does. Numbers in a list come out as their plain text, so `[1, 2]` gives "1,2".

The check for null covers both a Java `null` and `JSONObject.NULL`. That matches what `nestedConfig.get` and `array.get` hand back for a JSON null. `JSONObject.NULL.equals(null)` is true in org.json, so the extra `raw == null` is only there for clarity. For empty arrays I use `array.length() == 0` rather than `isEmpty`, because `length` is the long-standing accessor on `JSONArray`. I also use plain `instanceof` checks followed by a cast, without pattern variables, which stays within what the file already does.

Callers are CharFilter, TokenFilter and Tokenizer. They only supply the name map and the component name, and they read the result through `getParams` and `component`. Their view does not change for any configuration that was already meaningful. Configurations that used to "work" by passing JSON text through, namely nulls and nested objects, now fail at parse time, and list values change from JSON text to a comma-joined string. These are the differences the task asks for. The internal `JSONException` messages are new, but `parseJson` drops them and only reports its own wrapper text, so the user-facing message format stays the same.

`this.component` is still assigned before the parameters are converted. A failure partway through therefore leaves that field set, just as a blocked parameter already does today. `parseJson` rethrows in both cases, so the half-filled object is never returned through the normal path. I leave that unchanged.

The comments need updating. The header comment says the object value "holds string parameters", which is now too narrow. The `params` field comment shows only the scalar example. I extend it with the list example and with the rule that null and nested objects are rejected, so anyone reading the field sees the stored format. The new imports, `ArrayList`, `List` and `JSONArray`, come from the standard library and the JSON library the file already uses.

Tests should cover the following. A scalar number still yields "2". A list of strings yields "a,b". A list of numbers yields "1,2". An empty list fails. A nested list fails. A list item containing a comma fails. A null at top level and a null inside a list both fail. A nested object fails. In every failure case `parseJson` should throw an `IOException` whose message starts with the component's "Invalid ... configuration" text. A blocked parameter holding a list should still be rejected by the blocked check.

@@ -1,6 +1,7 @@
 /*
  * Shared parser for one analysis component, such as a char filter. The component is given either
- * as a bare component name or as a one-key JSON object whose value holds string parameters.
+ * as a bare component name or as a one-key JSON object whose value holds parameters, each a
+ * scalar or a list of scalars, which are converted to strings.
  * Subclasses supply the name-to-component map and the option name used in errors. parseJson fills
  * component and params and returns this, so JsonOption.createJsonOption keeps that result and does
  * not run the generic field binder.
@@ -8,16 +9,20 @@
 package com.elnenia.jlucene.options;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class AnalysisComponent implements JsonOption, OptionValidator {
     /**
-     * Parameter values are stored as strings: for a known name N, {N: {k: 2}} yields k="2".
+     * Parameter values are stored as strings: for a known name N, {N: {k: 2}} yields k="2", and
+     * {N: {k: ["a", "b"]}} yields k="a,b". Null values and nested objects are rejected.
      */
     Map<String, String> params = new HashMap<>();
     AnalysisComponentEnum component;
@@ -73,11 +78,53 @@
             // A single blocked parameter rejects the whole configuration rather than being
             // dropped.
             if (!this.component.isBlockedParam(param)) {
-                this.params.put(param, nestedConfig.get(param).toString());
+                this.params.put(param, paramValueToString(componentString, param, nestedConfig.get(param)));
             } else {
                 throw new JSONException("Invalid analyzer configuration: '%s' for '%s'".formatted(jsonObject, componentString));
             }
         }
+    }
+
+    /**
+     * Converts one parameter value to the string the component expects. Scalars keep their text,
+     * and a list of scalars becomes a comma-separated value.
+     */
+    private String paramValueToString(String componentString, String param, Object raw) throws JSONException {
+        if (raw instanceof JSONArray) {
+            return joinArrayValue(componentString, param, (JSONArray) raw);
+        }
+        return scalarToString(componentString, param, raw);
+    }
+
+    private String joinArrayValue(String componentString, String param, JSONArray array) throws JSONException {
+        // An empty list carries no value, so it is rejected instead of becoming an empty string.
+        if (array.length() == 0) {
+            throw new JSONException("Empty list for parameter '%s' of '%s'".formatted(param, componentString));
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONArray) {
+                throw new JSONException("Nested list for parameter '%s' of '%s' is not supported".formatted(param, componentString));
+            }
+            String text = scalarToString(componentString, param, item);
+            // Items are joined with commas, so an item holding a comma could not be told apart.
+            if (text.contains(",")) {
+                throw new JSONException("List item '%s' for parameter '%s' of '%s' contains a comma".formatted(text, param, componentString));
+            }
+            items.add(text);
+        }
+        return String.join(",", items);
+    }
+
+    private String scalarToString(String componentString, String param, Object raw) throws JSONException {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            throw new JSONException("Null value for parameter '%s' of '%s'".formatted(param, componentString));
+        }
+        if (raw instanceof JSONObject) {
+            throw new JSONException("Nested object for parameter '%s' of '%s' is not supported".formatted(param, componentString));
+        }
+        return raw.toString();
     }
 
     public Map<String, String> getParams() {
